Push notifications reach the rest of the app only if MainActivity is already running and something is listening at the moment its fragments resume. A notification that starts the activity is ignored. One relayed while no receiver is registered is lost, as is one still waiting when the activity is recreated. Each KYC_STATUS or ACTION broadcast should reach a listener once, even if the listener appears later. Relaunching from recents must not repeat an old notification, and a newer intent still replaces whatever is waiting. A non-numeric KYC value should count as missing instead of crashing.

MainActivity turns push-notification extras into local broadcasts, and today the only way in is onNewIntent. That method resets handlePushNotificationIntent, checks for a google.message_id extra, and stores the extras if the check passes. onResumeFragments then sends up to two broadcasts, KYC_STATUS and ACTION. Nothing in onCreate or its neighbouring calls looks at the launch intent, so a notification that starts the activity sets no flag and produces no broadcast.

The second gap is in the relay itself. onResumeFragments clears the flag before it calls sendBroadcast, and it ignores the result. LocalBroadcastManager only delivers to receivers registered at that moment and keeps nothing for later. If the current screen does not listen for the action, the notification is gone, although the next screen might have handled it. This is most likely during a cold start, when the first destination is probably not the one that cares about the message.

The third gap is recreation. The flag and the extras are plain fields, so a new activity instance starts with false and null. Today the window between onNewIntent and onResumeFragments is short, so this matters little. Once a message may wait longer for a listener, a rotation in between becomes an ordinary event, and the waiting message has to survive it.

The useful fact is that LocalBroadcastManager.sendBroadcast returns a Boolean, which is true only if the intent was scheduled for at least one matching receiver. That is the acknowledgement I need. I can keep each broadcast until sendBroadcast returns true and then drop it. No receiver has to change, and the actions KYC_STATUS and ACTION keep their names, as do the extras VALUE and ACTION.

I therefore replace the flag and the raw extras with a list of ready-made Intent objects, pendingBroadcasts. Keeping the extras would require a separate marker for each of the two broadcasts, because one may be taken while the other is not. With a list, each entry leaves on its own. Intent is Parcelable, so the same list goes straight into the saved instance state without a custom format.

The list also needs more chances to be delivered than onResumeFragments gives it, because that method runs when the activity resumes and not when the user moves between destinations. I considered retrying from the navigation controller's destination listener, but it fires before the new destination's fragment has resumed, so that fragment's receiver may not be registered yet. FragmentLifecycleCallbacks.onFragmentResumed fires after the fragment's own onResume. Registering it with the recursive argument set to true also covers fragments nested inside the navigation host.

Inside that callback I post the relay to the root view instead of sending at once. While the activity resumes, several fragments resume one after another, and sending on the first would reach only the receivers registered by then. Posting lets that pass finish. The direct call in onResumeFragments stays, so when a receiver is already registered, a notification arriving through onNewIntent is still relayed at the same point as today.

A posted relay can run after the instance state has been saved. If the broadcast went out then, the saved copy would still hold it, and a recreated activity would send it again. The posted block therefore checks supportFragmentManager.isStateSaved and does nothing in that case. The entry stays in the list and is offered again at the next onResumeFragments, either in this instance or in the restored one.

Reading the launch intent needs care, because getIntent still returns the original intent after recreation. I read it only when savedInstanceState is null and otherwise restore the saved list, which may well be empty because everything was delivered. Reopening a finished task from the recents screen is the other trap: the system repeats the old launch intent with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip the intent when the flag is set.

Take a launch intent with a google.message_id, type kyc_status and value "3". Under the present lines handlePushNotificationIntent keeps its initial false, onResumeFragments skips the whole block, and nobody is told. Under the new lines pendingBroadcasts holds one KYC_STATUS intent whose VALUE is the Int 3. It is offered at the first onResumeFragments, and if no receiver matches, it is offered again after each later fragment resume until one does.

Now take an intent through onNewIntent with type kyc_status, action "refresh" and value "7", while the current screen listens only for ACTION. Today both broadcasts are sent once, and the KYC_STATUS one disappears. With the list, the ACTION intent, with ACTION "refresh" and the String "7" as VALUE, is accepted and removed, while KYC_STATUS with the Int 7 keeps waiting. A value of "abc" with type kyc_status currently throws NumberFormatException from toInt in onResumeFragments. Since the same parsing would now also run during launch, I use toIntOrNull, so "abc" gives -1 just as a missing value does.

I keep the replacement rule. Today every onNewIntent resets the flag first, so an intent without a google.message_id cancels a relay that has not happened. collectNotification clears the list first and so has the same effect, which also limits how stale a waiting message can become. KycStatusBroadcastReceiver builds an Intent for MainActivity, probably without that extra, so such an intent would cancel what still waits, just as it cancels an unsent relay today. I do not queue several notifications, because today the newest one also wins.

What other code can notice is timing. A receiver may get a KYC_STATUS or ACTION broadcast when its screen appears, some time after the notification was tapped, where before it would have got nothing. That is the purpose of the change, but whether every ACTION handler is comfortable acting late still has to be checked. A receiver registered only well after its fragment has resumed has to wait for the next fragment resume, which I accept.

Tests should pin down delivery and its limits. A launch intent should reach a receiver registered by the first screen, and one registered only by a second screen should get the broadcast exactly once after navigation. Recreating the activity before delivery should still lead to one broadcast, and recreating it after delivery should lead to none. I would also cover the history flag, the value "abc" giving -1, a combined notification with only one matching receiver, and a plain intent clearing what was waiting.

@@ -2,10 +2,11 @@
  * Hosts the navigation graph with a bottom navigation bar and an overlay loader that plays a
  * looping video on a SurfaceView. onCreate binds the layout, injects dependencies, wires the
  * navigation and surface callbacks, then observes the application's maintenance flag to push or
- * pop a maintenance screen. Push-notification extras arriving through onNewIntent are stored and
- * relayed as local broadcasts once fragments resume. hideLoading and displayLoading flip
- * mLoaderHidden, which the destination listener reads to decide whether to show the loader on the
- * next navigation.
+ * pop a maintenance screen. Push-notification extras, whether they come with the launch intent or
+ * through onNewIntent, are turned into local broadcasts that wait until a registered receiver takes
+ * them; they are offered whenever fragments resume and are kept in the saved instance state.
+ * hideLoading and displayLoading flip mLoaderHidden, which the destination listener reads to decide
+ * whether to show the loader on the next navigation.
  */
 package cash.sherwood.ui.main
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavDestination
@@ -49,9 +52,35 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
-    private var handlePushNotificationIntent = false
-
-    private var pushNotificationExtras: Bundle? = null
+    /**
+     * Local broadcasts built from the newest notification intent that no receiver has taken yet.
+     * Each entry leaves the list on its own, so one can be delivered while the other still waits.
+     */
+    private val pendingBroadcasts = ArrayList<Intent>()
+
+    /**
+     * Offers the waiting broadcasts again after every fragment resume, because a screen reached
+     * later may be the first one that listens for them.
+     */
+    private val relayOnFragmentResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingBroadcasts.isEmpty()) {
+                return
+            }
+            // Posting lets the other fragments of the same pass resume and register first.
+            mBinding.root.post {
+                // Once the state is saved, the saved copy would repeat a broadcast sent now, so
+                // the relay is left to the next onResumeFragments.
+                if (!supportFragmentManager.isStateSaved) {
+                    relayPendingBroadcasts()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_BROADCASTS = "pending_broadcasts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +88,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         injectDependency()
         setupViews()
+        initPendingBroadcasts(savedInstanceState)
+        // Recursive, because the destinations live in the child manager of the navigation host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(relayOnFragmentResume, true)
 
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,37 +115,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_BROADCASTS, ArrayList(pendingBroadcasts))
+    }
+
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(parent, name, context, attrs)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The flag is cleared before handling, so stored extras are relayed once per notification
-        // intent even if fragments resume again later.
-        if (handlePushNotificationIntent) {
-            handlePushNotificationIntent = false
-            if (pushNotificationExtras?.getString("type") == "kyc_status") {
-                // The "value" extra is parsed as an Int and a missing value becomes -1; for
-                // example "3" broadcasts 3, while no value broadcasts -1.
-                LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(Intent("KYC_STATUS").putExtra("VALUE", pushNotificationExtras?.getString("value")?.let { it.toInt() } ?: -1 ))
-            }
-            // This check is independent of the kyc_status one, so a single notification carrying
-            // both type kyc_status and an action sends both broadcasts.
-            if (pushNotificationExtras?.getString("action") != null) {
-                LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(Intent("ACTION").putExtra("ACTION", pushNotificationExtras?.getString("action")).putExtra("VALUE", pushNotificationExtras?.getString("value") ?: null))
-            }
-        }
+        relayPendingBroadcasts()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Resetting first means any later intent without a google.message_id extra cancels a relay
-        // that has not yet happened in onResumeFragments.
-        this.handlePushNotificationIntent = false
-        if (intent?.extras?.get("google.message_id") != null) {
-            handlePushNotificationIntent = true
-            pushNotificationExtras = intent?.extras
+        collectNotification(intent)
+    }
+
+    /**
+     * Fills pendingBroadcasts for a new activity instance. A recreated activity still carries its
+     * launch intent, so the saved list is used instead of reading that notification again.
+     */
+    private fun initPendingBroadcasts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_BROADCASTS)?.let {
+                pendingBroadcasts.addAll(it)
+            }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from the recents screen repeats the old intent and is therefore skipped.
+            collectNotification(intent)
+        }
+    }
+
+    /**
+     * Replaces the waiting broadcasts with those of the given intent. Clearing first means any
+     * later intent without a google.message_id extra cancels a relay that has not yet happened.
+     */
+    private fun collectNotification(intent: Intent?) {
+        pendingBroadcasts.clear()
+        val extras = intent?.extras ?: return
+        if (extras.get("google.message_id") == null) {
+            return
+        }
+        if (extras.getString("type") == "kyc_status") {
+            // The "value" extra is parsed as an Int and a missing or non-numeric value becomes -1;
+            // for example "3" broadcasts 3, while no value broadcasts -1.
+            val value = extras.getString("value")?.toIntOrNull() ?: -1
+            pendingBroadcasts.add(Intent("KYC_STATUS").putExtra("VALUE", value))
+        }
+        // This check is independent of the kyc_status one, so a single notification carrying
+        // both type kyc_status and an action produces both broadcasts.
+        val action = extras.getString("action")
+        if (action != null) {
+            pendingBroadcasts.add(Intent("ACTION").putExtra("ACTION", action).putExtra("VALUE", extras.getString("value")))
+        }
+    }
+
+    /**
+     * Sends every waiting broadcast and forgets those that were taken. sendBroadcast returns true
+     * only when a registered receiver matches, so the others stay for the next attempt.
+     */
+    private fun relayPendingBroadcasts() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        val iterator = pendingBroadcasts.iterator()
+        while (iterator.hasNext()) {
+            if (broadcastManager.sendBroadcast(iterator.next())) {
+                iterator.remove()
+            }
         }
     }
 
